A GET request built with form fields in its value map goes out without any of them. The body is built and then dropped for GET, so a caller who fills the map for a paged or filtered GET silently hits the bare URL. GET requests should send those fields in the URL's query string instead, percent-encoded as UTF-8, and keep any query or fragment the URL already has. POST, PUT and DELETE should behave exactly as they do now. Without this, every caller has to hand-encode its own query strings.

Right now `execute` calls `buildBody` for every verb. Then the switch picks the verb, and for GET it calls `builder.get()`, which leaves the body unused. The comment above the `buildBody` call says so plainly: "Built for every verb, but a GET ignores it." After that, the request URL is taken as-is from `requestData.getUrl()`. Nothing else in the request path looks at `getValuePair()`. So for a GET, whatever the caller put in the value map never reaches the server. No error, no log line, just a request to the bare URL.

That is a real gap, not a style issue. The value map is the natural place for parameters, and for the other verbs it already becomes form fields through `FormEncodingBuilder`. For GET, the standard place for the same key/value pairs is the query string. The test base calls `new OkHttpExecutor().execute(request).getResult()`, so a test that builds a GET with parameters would quietly test the wrong URL today.

I want GET to carry the value map as query parameters and leave the other three verbs untouched. I'll keep the existing `buildBody` call for every verb rather than skip it for GET. It is harmless, and restructuring it is not what this task is about. I will reword its comment, though, because "ignores it" alone no longer describes where GET's data goes.

To know inside the try block that the verb was GET, I'll set a local boolean, `queryFromValuePair`, in the switch's GET case. The alternative is to compare `requestData.getMethod()` against the enum constant a second time. The switch uses the unqualified constant names, and a flag set in the GET branch keeps the decision in one place. The URL then becomes `appendQuery(requestData.getUrl(), requestData.getValuePair())` when the flag is set, and stays `requestData.getUrl()` otherwise. Building it inside the existing try matters. `URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch already handles it, and `execute` still always returns a `ResponseData`.

I'll write the helper, `appendQuery`, with `java.net.URLEncoder` and plain string building instead of a URL-builder type from the HTTP library. The file already parses media types and builds forms with that library, but I don't want to depend on a URL API whose availability in this library version I haven't checked. `URLEncoder` uses form encoding, so a space becomes `+`. That is the same convention the form body uses for the other verbs, so the server sees the same values both ways. UTF-8 also matches the charset the JSON media type declares.

The edge cases are mostly about the URL the caller passes in. If the URL already has a `?`, new pairs are joined with `&`. If it ends in `?` or `&`, no extra separator is added. If it has a `#fragment`, the pairs must go before the fragment, not after it. So I split the fragment off first and put it back at the end. A null value in the map is sent as an empty value (`key=`) rather than throwing. A null or empty map leaves the URL exactly as it was, which mirrors the null/empty check `buildBody` already uses. A null URL is returned as null, so whatever the builder does with it today still happens.

Here are two examples. First, a GET to a URL ending in `/books` with a value map holding `page` → `2` and `q` → `kindle push`. Today the request goes to `.../books` and both pairs are lost. With the helper it goes to `.../books?page=2&q=kindle+push`, with pairs in the map's iteration order. Second, a GET to `.../books?lang=en#top` with only `page` → `2`. It becomes `.../books?lang=en&page=2#top`: the existing query is kept, an `&` separates the new pair, and the fragment stays last.

POST, PUT and DELETE never set the flag, so their URL is `requestData.getUrl()` exactly as before, and their bodies still come from `buildBody` unchanged. The GET path now sends its value map in the query string, as the task asks. The header comment at the top of the file says the switch attaches the body "to every verb except GET". That is still true, but I'll extend it to say where GET's fields go now, so the summary doesn't mislead.

One choice to make explicit is that JSON data on a GET is still dropped. Only the value map moves into the query, because a JSON string has no natural query form. That is the same priority order as before, just without inventing a mapping. Apart from the body comment and the file header comment, the other comments stay accurate. The catch comment about code staying 0 and result staying null still holds, including for the unlikely encoding failure.

A test should pin down several cases: a GET with no value map keeps its URL unchanged, a GET with two pairs produces `?a=1&b=2`, and a URL that already has a query gets `&`. It should also check that a fragment stays at the end, that a space is encoded as `+` and a non-ASCII character as UTF-8 percent escapes, and that a null value yields `key=`. Because `appendQuery` is a public method that takes a string and a map, these can be unit-tested without a network. One end-to-end check should confirm that a POST's URL is not modified.

@@ -2,7 +2,8 @@
  * Turns a RequestData into an OkHttp request, runs it synchronously on the calling thread and
  * copies the status, success flag and body text into a ResponseData. buildBody chooses JSON, form
  * fields or an empty JSON object. The verb switch then attaches that body to every verb except
- * GET. I/O failures are caught, so execute always returns a ResponseData.
+ * GET; a GET instead sends its form fields in the URL's query string. I/O failures are caught, so
+ * execute always returns a ResponseData.
  */
 package com.book.kindlepush.request;
 
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,9 @@
 
         ResponseData responseData = new ResponseData();
         Request.Builder builder = new Request.Builder();
-        // Built for every verb, but a GET ignores it.
+        // Built for every verb, but a GET ignores it and sends its form fields as query parameters.
         RequestBody body = buildBody(requestData);
+        boolean queryFromValuePair = false;
 
         switch (requestData.getMethod()) {
             case POST:
@@ -52,13 +56,17 @@
                 break;
             case GET:
                 builder.get();
+                queryFromValuePair = true;
                 break;
         }
 
         addHeaders(builder, requestData.getHeads());
 
         try {
-            Request request = builder.url(requestData.getUrl()).build();
+            String url = queryFromValuePair
+                    ? appendQuery(requestData.getUrl(), requestData.getValuePair())
+                    : requestData.getUrl();
+            Request request = builder.url(url).build();
             // Blocks until the response arrives; string() below then reads the whole body into
             // memory.
             Response response = client.newCall(request).execute();
@@ -87,6 +95,38 @@
         }
     }
 
+    public String appendQuery(String url, Map<String, String> valuePair) throws UnsupportedEncodingException {
+        if (url == null || valuePair == null || valuePair.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : valuePair.keySet()) {
+            String value = valuePair.get(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Same UTF-8 form encoding as the body of the other verbs, so a space becomes '+'.
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        // Parameters go before any fragment, which is kept at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
     public RequestBody buildBody(RequestData requestData) {
         RequestBody body;
         // Order of choice: a non-empty JSON string, then a non-empty form map, else the literal
